In refund mode, an insurance row on the order screen refreshes only when its tick changes. If the order data is reloaded and a policy can no longer be refunded, or becomes refundable, the row keeps its old look. The checkbox, the dimmed text, the decline label and the tap behaviour all stay as they were, and a changed name, number, type or background is missed too. Refund-mode rows should always reflect the current policy data, so nobody picks a refund that is not on offer. A plain tick should still refresh nothing but the checkbox.

The list decides whether to redraw an insurance row by asking the new item how it compares with the old one. In areContentsTheSame, two items in the same mode go through a switch. The refund branch returns isChecked == oldItem.isChecked and looks at nothing else, while the default branch compares the insurance and the background state. So in refund mode, any difference other than the tick is reported as no difference at all.

That shortcut rests on the assumption, stated in the comment beside it, that a toggle is the only thing that changes a refund row. It holds for a tap, but not for a row rebuilt from fresh order data. The refund branch of bind reads insurance.returnAllowed() and uses it for the checkbox, the name, the number, the decline label and the order number kept for the click. All of those go stale together when the answer changes.

getPayload makes the same assumption a second time. Whenever both items are in refund mode it returns PAYLOAD_UPDATE_CHECK_STATE, and bindWithPayload answers that marker by calling setChecked and nothing more. Correcting the comparison alone would therefore not help: the difference would be noticed, then handed on as a checkbox-only update, and the rest of the row would still be old. Both halves have to change together.

Take an old refund item that is unticked with returnAllowed() true, and a new one for the same order that is unticked with returnAllowed() false. Today false == false makes the contents equal, so no rebind is requested. The checkbox stays enabled, the decline label stays hidden, and the holder keeps the order number, so a tap still reports an order that can no longer be refunded. With the new comparison the two insurances differ, the payload says the refund state changed, the box is disabled, the label appears and the stored order number becomes null.

The second case is a tick and an availability change landing in one update: the old item is unticked and refundable, the new one is ticked and not refundable. Today the contents do differ, but the payload is the check-state marker, so the box becomes ticked and remains enabled with no decline label. Afterwards the refund-state payload wins, and the row shows a ticked, disabled box next to the decline label. Whether a policy in that position should stay selected belongs to the builder that holds the selection, and I leave it there.

For the comparison, one rule can serve both modes: same mode, same check state, equal insurance, equal background. In normal mode the check state is always false according to how rows are described, so the extra term changes nothing there, and the other terms are the ones the default branch already uses. The switch then has no reason to exist. A mode change still counts as different contents, as it does now.

The simplest cure for the payload would be to drop it and let every refund-mode change do a full bind. I don't want that, because ticking a box is the most frequent change on this screen and the present code goes out of its way to touch only the checkbox. A full rebind can also bring a change animation on the row for a mere tick. Keeping the narrow path for a plain toggle is worth a little extra care in getPayload.

So getPayload has to say how much has changed. If the texts or the background differ, it falls through to super.getPayload, the same route a normal-mode change already takes. If only the refund availability differs, it returns a second marker. Otherwise the check-state marker is right, as before. I expect the base method to give no payload and so lead to a full bind, but that still has to be checked, since the text case depends on it.

The texts are compared through the same three calls that bind uses to fill them: the full name, the policy number and the insurance type resolved with the context. Comparing the whole insurance instead would be shorter, but it would force a full bind whenever any field changed, including availability itself and fields the row does not show. When only such an unseen field differs, the row gets the check-state marker and has its current tick set again, which is harmless. I use Objects.equals so that a missing text on either side compares cleanly.

A new marker is only safe if the partial update does exactly what the full bind does for the same facts. I therefore move the parts that depend on returnAllowed() and the tick into bindRefundState and call it from both the refund branch and bindWithPayload. What stays in the branch is what holds for every refund row: the checkbox is visible, the type text is enabled, the two refund labels are gone and the stored insurance is null. With two separate copies, the next change to the dimming rules could easily reach just one of them.

Payloads from several updates can reach a row together, so the order of the checks in bindWithPayload matters. The refund-state marker covers the checkbox too, so it is looked for first and the check-state marker only afterwards. Asking in the opposite order would let an earlier tick hide an availability change that arrived with it. Both paths set values from the current item, so it doesn't matter which update came first.

Background equality now matters in refund mode as well, through state.equals, which normal mode already relies on. A toggled copy probably carries the same state object over, so a tick keeps its narrow update whatever that method does. If the background type turned out to compare by identity, rebuilt rows would be rebound more often than needed, but they would still be drawn correctly.

Nothing changes for callers. Both constructors, isChecked, getOrderNumber and getChangedItemCheckedState keep their form, and the refund builder, which swaps an item for its toggled copy when the selection disagrees with it, still gets a checkbox-only refresh. The visible difference is that refund rows repaint when their data changes. The opening comment of the class describes the old comparison, so it needs to be brought into line.

Tests should pin the pairs of items. Two refund items that differ only in the tick must be unequal and give the check-state payload; a pair that differs in availability, with or without a tick change, must give the refund-state one; a pair with a new policy number or background must give whatever the base class gives; and an identical pair must count as equal. On the view side, a holder bound as refundable and then updated with the refund-state payload should match a holder given a full bind of the new item, including when the payload list also contains the check-state marker. The reverse move, from not refundable to refundable, deserves the same check, because there the order number has to come back for the click.

@@ -3,9 +3,10 @@
  * constructor made it. Normal mode shows refund status labels, and a click opens the policy.
  * Refund mode shows a checkbox, and a click reports the order number. Items are immutable, so a
  * toggle produces a new item through getChangedItemCheckedState. The diff methods match rows by
- * order number, then compare mode and check state, so a refund-mode toggle only updates the
- * checkbox. Each bind also decides which single value the view holder keeps for its click
- * listener.
+ * order number, then compare mode, check state, insurance and background. In refund mode a toggle
+ * only updates the checkbox, a change of refund availability only updates the views that depend on
+ * it, and any other change leads to the base handling. Each bind also decides which single value
+ * the view holder keeps for its click listener.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
@@ -24,6 +25,7 @@
 import com.evtetec.android.main.flights.orders.FlightsOrderActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FlightsOrderItemInsurance
         extends FlightsOrderItem<FlightsOrderItemInsurance.ViewHolderInsurance> {
@@ -33,6 +35,12 @@
      * needs updating.
      */
     private static final String PAYLOAD_UPDATE_CHECK_STATE = "payload_update_check_state";
+
+    /**
+     * Marker used in the same way; it means that the refund became allowed or disallowed, so every
+     * view that depends on it needs updating, the checkbox included.
+     */
+    private static final String PAYLOAD_UPDATE_REFUND_STATE = "payload_update_refund_state";
 
     /**
      * Needed only to resolve the insurance type text in bind.
@@ -156,39 +164,52 @@
                 holder.setOrderNumberToRefund(null);
                 break;
             case REFUND_INSURANCES:
-                final boolean returnAllowed = insurance.returnAllowed();
+                // These values are the same for every refund-mode row.
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(isChecked);
-                holder.checkBox.setEnabled(returnAllowed);
-
-                // Name and number are dimmed when a refund is not allowed, while the type text
-                // stays enabled either way.
-                holder.name.setEnabled(returnAllowed);
-
                 holder.type.setEnabled(true);
-
-                holder.number.setEnabled(returnAllowed);
-
                 holder.labelRefund.setVisibility(View.GONE);
                 holder.labelRefunding.setVisibility(View.GONE);
-
-                // The decline label appears exactly when a refund is not allowed.
-                holder.labelDecline.setVisibility(returnAllowed ? View.GONE : View.VISIBLE);
-
                 holder.setInsurance(null);
-                // With insurance cleared, a click reports this order number only when a refund is
-                // allowed; otherwise the row ignores clicks.
-                holder.setOrderNumberToRefund(returnAllowed ? insurance.orderNumber() : null);
+
+                // The rest is shared with the partial update in bindWithPayload.
+                bindRefundState(holder);
 
                 break;
         }
     }
 
+    /**
+     * Sets everything in a refund-mode row that follows from the check state and from whether a
+     * refund is allowed. It is used by the full bind and by the refund-state payload, so both
+     * leave the row in the same state.
+     */
+    private void bindRefundState(ViewHolderInsurance holder) {
+        final boolean returnAllowed = insurance.returnAllowed();
+
+        holder.checkBox.setChecked(isChecked);
+        holder.checkBox.setEnabled(returnAllowed);
+
+        // Name and number are dimmed when a refund is not allowed, while the type text stays
+        // enabled either way.
+        holder.name.setEnabled(returnAllowed);
+        holder.number.setEnabled(returnAllowed);
+
+        // The decline label appears exactly when a refund is not allowed.
+        holder.labelDecline.setVisibility(returnAllowed ? View.GONE : View.VISIBLE);
+
+        // The insurance is cleared in refund mode, so a click reports this order number only when
+        // a refund is allowed; otherwise the row ignores clicks.
+        holder.setOrderNumberToRefund(returnAllowed ? insurance.orderNumber() : null);
+    }
+
     @Override
     protected void bindWithPayload(ViewHolderInsurance holder, List<Object> payloads) {
-        // A check-state payload rebinds just the checkbox, which avoids redoing the full bind; any
-        // other payload falls back to the base handling.
-        if (payloads.contains(PAYLOAD_UPDATE_CHECK_STATE)) {
+        // Payloads of several updates may arrive together. The refund-state one also covers the
+        // checkbox, so it is looked for first. A check-state payload rebinds just the checkbox,
+        // and any other payload falls back to the base handling.
+        if (payloads.contains(PAYLOAD_UPDATE_REFUND_STATE)) {
+            bindRefundState(holder);
+        } else if (payloads.contains(PAYLOAD_UPDATE_CHECK_STATE)) {
             holder.checkBox.setChecked(isChecked);
         } else {
             super.bindWithPayload(holder, payloads);
@@ -205,29 +226,43 @@
     @Override
     public boolean areContentsTheSame(RecyclerItem<ViewHolderInsurance, OnFlightsOrderActionListener> item) {
         FlightsOrderItemInsurance oldItem = (FlightsOrderItemInsurance) item;
-        // A mode change always counts as different contents, which forces a full bind to swap the
-        // layout state.
-        if (currentMode == oldItem.currentMode) {
-            switch (currentMode) {
-                case REFUND_INSURANCES:
-                    // In refund mode only the check state counts, because that is the only thing a
-                    // toggle changes.
-                    return isChecked == oldItem.isChecked;
-                default:
-                    return insurance.equals(oldItem.insurance) && state.equals(oldItem.state);
+        // A mode change always counts as different contents, because the layout state has to be
+        // swapped. Within one mode the insurance and the background count as well as the check
+        // state, since reloaded order data can change them while the row stays ticked or unticked.
+        return currentMode == oldItem.currentMode
+                && isChecked == oldItem.isChecked
+                && insurance.equals(oldItem.insurance)
+                && state.equals(oldItem.state);
+    }
+
+    @Override
+    public Object getPayload(RecyclerItem<ViewHolderInsurance, OnFlightsOrderActionListener> oldItem) {
+        // A partial update is possible only when both the old and new items are in refund mode and
+        // the row keeps its texts and background; anything else is left to the base handling.
+        if (currentMode == FlightsOrderActivity.Mode.REFUND_INSURANCES) {
+            FlightsOrderItemInsurance other = (FlightsOrderItemInsurance) oldItem;
+            if (currentMode == other.currentMode && hasSameTextsAndBackground(other)) {
+                final boolean returnAllowed = insurance.returnAllowed();
+                final boolean oldReturnAllowed = other.insurance.returnAllowed();
+                // The refund-state payload includes the checkbox, so it also serves when the check
+                // state changed at the same time.
+                return returnAllowed == oldReturnAllowed
+                        ? PAYLOAD_UPDATE_CHECK_STATE
+                        : PAYLOAD_UPDATE_REFUND_STATE;
             }
         }
-        return false;
-    }
-
-    @Override
-    public Object getPayload(RecyclerItem<ViewHolderInsurance, OnFlightsOrderActionListener> oldItem) {
-        // A payload is returned only when both the old and new items are in refund mode, since
-        // then only the check state can differ.
-        if (currentMode == FlightsOrderActivity.Mode.REFUND_INSURANCES && currentMode == ((FlightsOrderItemInsurance) oldItem).currentMode) {
-            return PAYLOAD_UPDATE_CHECK_STATE;
-        }
         return super.getPayload(oldItem);
+    }
+
+    /**
+     * Compares what the partial updates leave untouched: the background and the three texts, taken
+     * from the same calls that bind uses to fill them.
+     */
+    private boolean hasSameTextsAndBackground(FlightsOrderItemInsurance other) {
+        return state.equals(other.state)
+                && Objects.equals(insurance.insured().getFullName(), other.insurance.insured().getFullName())
+                && Objects.equals(insurance.getInsuranceType(context), other.insurance.getInsuranceType(context))
+                && Objects.equals(insurance.policyNumber(), other.insurance.policyNumber());
     }
 
 
